The cancellation confirmation ignores everything the operation says about itself. Even when an operation arrives with its own title, message and confirm label, the user always sees the same untitled prompt with the stock hint and stock confirm button, while the warning step does receive those details. Operations with particular cancellation terms need to state them at the moment the user decides. The confirmation should use the operation's title, message and confirm label, each independently, and fall back to today's wording for whatever is missing or blank. The yes/no outcome must not change.

The "confirmCancellation" branch already has operationInfo in scope, because the "warningDialog" branch right above it passes the same parameter on to warn. The cancellation branch never reads it. It takes the provider text from ex, formats haf_spf_flow_cancel_hint with it, and puts haf_spf_flow_confirm on the positive button. No title is set on the builder at all. Whatever the operation says about its cancellation is dropped, and the user has no sign that anything more specific exists.

Take an operation with the title "Cancel <b>ride</b>?", the message "A fee applies from now on." and the confirm label "Cancel ride", for a usage whose provider text is "City Cab". Under the present lines the dialog has no title, shows the hint string formatted with "City Cab", and offers the stock confirm text. Under the new lines it is titled "Cancel ride?", presumably with the markup rendered by fromHtmlNotNull, shows the fee message, and has "Cancel ride" on the positive button. The negative button keeps haf_spf_flow_cancel in both cases, since nothing I use from the operation describes a label for it.

I want each of the three parts to fall back on its own. If the same operation carries only the confirm label and a message of a single space, the message counts as missing: the user gets the hint with "City Cab" as before, no title, and "Cancel ride" on the button. With operationInfo null, all three fall back and the prompt reads exactly as it does now. Blank has to be treated like absent here, because an empty positive button or an empty body would make the question unanswerable.

The obvious alternative is to route this step through warn, which already accepts an OperationInfo. I decide against it. The fallback wording depends on the provider text from ex, which warn does not take, and the cancellation dialog has its own negative button and its own cancel listener that resumes with false. Sending it through the other helper would risk changing how dismissal behaves for the sake of three strings. Keeping the builder and swapping only its texts leaves the answer path alone: the shared listener still compares which with BUTTON_POSITIVE.

Another question is whether the operation's message should replace the hint or be appended to it. I choose replacement. An operation that supplies its own message is stating the terms in its own words, and gluing it behind a generic sentence could easily read as repetition or contradiction. The cost is that the provider text no longer appears unless the operation's message mentions it. That is a visible difference for any flow that already sends a message along with this step, and it is the difference being asked for.

For structure, I collect the wording in a small private CancellationPrompt holder, filled by a private cancellationPrompt function. The fallback rules then sit in one place, outside the coroutine block, and the builder chain just reads prompt.title, prompt.message and prompt.confirmLabel. The fields are typed as CharSequence, so the builder's text overloads are selected rather than the resource-id ones, and a title that comes back from HTML conversion can keep its styling. The title is nullable: passing a null title to the AppCompat builder amounts to setting none, so the untitled look survives without a conditional in the chain.

The title goes through TalnolorTextUtils.fromHtmlNotNull because warn does the same with operationInfo?.title, and one field should not render markup in one dialog and show raw tags in the other. I run the blank check before the conversion. A title made only of empty tags would pass that check and convert to nothing readable; that is a content mistake I am not going to chase here. The message and the label are used as plain text.

Nothing changes for code that creates the handler. TaxiBookingDetailsScreen builds it with an empty constructor and holds it as an OperationStepHandler, and neither the constructor nor the handleStep signature is touched. Whether operations sent with this step already carry texts still has to be checked, because those flows will start showing them. The comment at the top of the file should also say where the prompt gets its wording, since that is now part of what the step does.

A test should pin down the fallbacks first: no operation gives an untitled dialog with the formatted hint and the stock confirm text, and a blank field behaves like a missing one. Then it should set one field at a time and check that only that part of the dialog differs. Finally it should press each button with a custom label in place and expect true for the positive one and false for the negative one, so that new wording can never alter the answer.

@@ -1,7 +1,8 @@
 /*
  * Turns a named operation step into a dialog and suspends until the user answers. handleStep picks
  * the branch by step name: it either delegates to warn or builds a cancellation prompt itself.
- * Every branch yields a Boolean, and unknown names give false.
+ * Every branch yields a Boolean, and unknown names give false. The cancellation prompt takes its
+ * title, message and confirm label from the operation, with stock wording for what is missing.
  */
 package talnolor
 
@@ -30,16 +31,16 @@
             return when (value) {
                 "warningDialog" -> warn(activity, operationInfo)
                 "confirmCancellation" -> suspendCancellableCoroutine<Boolean> { continuation ->
-                    val position = ex?.content?.provider?.text ?: "";
+                    val prompt = cancellationPrompt(activity, ex, operationInfo)
                     // Both buttons share one listener; only the positive button confirms.
                     val listener = DialogInterface.OnClickListener { _, which ->
                         continuation.resume(which == DialogInterface.BUTTON_POSITIVE)
                     }
-                    // The provider text of the usage is passed as the format argument of the
-                    // cancel hint string.
+                    // A null title leaves the dialog without a title area.
                     val builder = AlertDialog.Builder(activity)
-                        .setMessage(activity.getString(R.string.haf_spf_flow_cancel_hint, position))
-                        .setPositiveButton(R.string.haf_spf_flow_confirm, listener)
+                        .setTitle(prompt.title)
+                        .setMessage(prompt.message)
+                        .setPositiveButton(prompt.confirmLabel, listener)
                         .setNegativeButton(R.string.haf_spf_flow_cancel, listener)
                         .setOnCancelListener { continuation.resume(false) }
                     val dialog = builder.create()
@@ -54,6 +55,26 @@
 
 
 
+
+    // Each part falls back on its own, and a blank text counts as missing.
+    private fun cancellationPrompt(
+        activity: Context,
+        ex: DynamicUsage?,
+        operationInfo: OperationInfo?
+    ): CancellationPrompt {
+        // The title may contain HTML, as in warn.
+        val title = operationInfo?.title
+            ?.takeIf { it.isNotBlank() }
+            ?.let { TalnolorTextUtils.fromHtmlNotNull(it) }
+        // The provider text of the usage is passed as the format argument of the cancel hint
+        // string.
+        val position = ex?.content?.provider?.text ?: ""
+        val message = operationInfo?.message?.takeIf { it.isNotBlank() }
+            ?: activity.getString(R.string.haf_spf_flow_cancel_hint, position)
+        val confirmLabel = operationInfo?.confirmLabel?.takeIf { it.isNotBlank() }
+            ?: activity.getString(R.string.haf_spf_flow_confirm)
+        return CancellationPrompt(title, message, confirmLabel)
+    }
 
     suspend fun warn(activity: Context, operationInfo: OperationInfo?): Boolean {
         val info = operationInfo?.title
@@ -71,4 +92,11 @@
         // Without a confirm label, positiveAction is null.
         return result == DialogResult.POSITIVE
     }
+
+    // The texts of the cancellation dialog, with the fallbacks already applied.
+    private class CancellationPrompt(
+        val title: CharSequence?,
+        val message: CharSequence,
+        val confirmLabel: CharSequence,
+    )
 }
